Filling the two native ad layouts repeats itself. Both public populate functions carry their own null-ad check and pass the same list of views. The media view is registered apart from the other asset views, and the body and the call to action each spell out the same hide-or-show decision. A rule that changes in one copy can easily be missed in the other. Please make each of these rules exist once, and make it hard to mix up the text views. Both layouts must look and behave exactly as they do now, and callers must not need to change.

The two public functions, populateNativeAdView and populateNativeAdViewSmall, already hand most of their work to a private populate, but the split is incomplete. Each begins with its own `nativeAd ?: return`, and each then passes the same six arguments on one long line. The only real difference is that the full layout calls setMediaView before it delegates, while the small one has no media view to register. The rest is the same text twice.

Inside populate there is a second repetition. The body reads its text into a local, hides the view when the text is null, and otherwise shows the view and sets the text. The call to action does the same with different names. Both are one rule: an optional text asset either hides its view or appears in it. Written out twice, the rule can drift, for instance if someone decides that blank text should count as missing and adjusts only the body.

The cause of the first repetition is that populate takes a non-null ad and knows nothing about media. Each caller therefore has to check for null before delegating, and the full layout also has to register its media view itself. If populate accepts a nullable ad and a nullable media view, both duties move into it and the public functions become a plain mapping from a binding to its views.

The null check has to stay ahead of any registration. The comment on the full function promises that a null ad leaves the layout as it is, and today nothing is registered in that case. So the first statement of populate becomes the early return, and only then does the media view get registered, followed by the headline, body, icon and call to action. That is the order the full layout has now. One detail shifts: binding.adMedia is read before the null check instead of after it. It only reads a view from the binding, and nothing is done with it when the ad is null.

For the small layout I pass null as the media view, and populate skips setMediaView entirely in that case. I prefer this to calling setMediaView(null), because the small layout never makes that call today and I have no reason to start relying on how the ad view treats it. An explicit condition keeps the sequence of calls for that layout the same as it is now.

I considered having both public functions take some common view of the bindings. The two binding classes are separate types here, so sharing them would need an interface or a wrapper object, which is more machinery than four matching fields justify. Making the small function call the full one does not work either, since it has a different binding and no media view. A private function that takes the views themselves is already the shape in use, and extending it is the smaller step.

The argument list deserves some care once it grows to seven. Headline, body and call to action are all passed as TextView, so swapping two of them compiles and puts text in the wrong place. I therefore name every argument at both call sites. That makes the calls longer than the single line they replace, but the null media view explains itself and a mix-up is easy to spot. It also lets the two mappings be compared line against line.

For the texts I add a small private function, showTextOrHide, that takes the view and the nullable string. It keeps the present order, showing the view first and then setting its text, and it uses the same hide and show calls. The headline stays a direct assignment, because it has no null handling now and adding some would change behaviour. The icon also keeps its own branch: it tests a drawable and not a string, and it happens only once, so folding it in would gain nothing and blur the helper.

Take an ad with body "Listen live" and a null call to action, shown in the small layout. Under the present lines the body goes through its else branch, is shown and gets "Listen live", while callToAction is hidden. Under the new lines showTextOrHide(body, "Listen live") shows the view and sets the same text, and showTextOrHide(callToAction, null) hides the other and leaves its text untouched. An empty string is not null, so in both versions the view is shown with empty text.

Now take a null ad for the full layout. Today the function returns before setMediaView. Afterwards populateNativeAdView calls populate, which returns at its first statement, so again no view is registered and setNativeAd is not reached. This case matters in practice: the intro screen passes an ad stored on the application object, which is probably null until a load has finished. The exit dialog uses the small function, and it keeps its signature too, so neither needs to change.

Two supporting things change along with this. MediaView has to be imported from the same nativead package as NativeAd and NativeAdView, because the type now appears in a parameter list. The comment on populate must also say what a null ad and a null media view mean, since the function now decides both. The sentence about setNativeAd coming last remains true and stays, because that call still follows every registration. The comments on the public functions still describe what a caller gets.

A test should pin down the outcomes rather than the new structure. With a null ad, neither layout should see any call on its ad view. With a full ad, the large layout should register its media view and the small one should never call setMediaView. For the body and the call to action separately, null should hide the view and a text should show it with that text. Finally, setNativeAd should be the last call made on the ad view in both layouts.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.weltevan.radio.databinding.LayoutNativeAds2Binding
@@ -45,31 +46,51 @@
      * when it is set on the ad view.
      */
     fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView, binding: LayoutNativeAds2Binding) {
-        nativeAd ?: return
-        adView.setMediaView(binding.adMedia)
-        populate(nativeAd, adView, binding.adHeadLine, binding.adBody, binding.adIcon, binding.adCallToAction)
+        populate(
+            nativeAd = nativeAd,
+            adView = adView,
+            mediaView = binding.adMedia,
+            headline = binding.adHeadLine,
+            body = binding.adBody,
+            icon = binding.adIcon,
+            callToAction = binding.adCallToAction
+        )
     }
 
     /**
      * Same as populateNativeAdView for the small layout, which has no media view.
      */
     fun populateNativeAdViewSmall(nativeAd: NativeAd?, adView: NativeAdView, binding: LayoutNativeAds2SmallBinding) {
-        nativeAd ?: return
-        populate(nativeAd, adView, binding.adHeadLine, binding.adBody, binding.adIcon, binding.adCallToAction)
+        populate(
+            nativeAd = nativeAd,
+            adView = adView,
+            mediaView = null,
+            headline = binding.adHeadLine,
+            body = binding.adBody,
+            icon = binding.adIcon,
+            callToAction = binding.adCallToAction
+        )
     }
 
     /**
-     * Optional assets the ad lacks are hidden; setNativeAd comes last, once every asset view is
-     * registered.
+     * Fills either layout. A null ad leaves the layout as it is, and a null media view means the
+     * layout has none. Optional assets the ad lacks are hidden; setNativeAd comes last, once
+     * every asset view is registered.
      */
     private fun populate(
-        nativeAd: NativeAd,
+        nativeAd: NativeAd?,
         adView: NativeAdView,
+        mediaView: MediaView?,
         headline: TextView,
         body: TextView,
         icon: ImageView,
         callToAction: TextView
     ) {
+        nativeAd ?: return
+
+        if (mediaView != null) {
+            adView.setMediaView(mediaView)
+        }
         adView.setHeadlineView(headline)
         adView.setBodyView(body)
         adView.setIconView(icon)
@@ -77,13 +98,7 @@
 
         headline.text = nativeAd.headline
 
-        val bodyText = nativeAd.body
-        if (bodyText == null) {
-            body.hide()
-        } else {
-            body.show()
-            body.text = bodyText
-        }
+        showTextOrHide(body, nativeAd.body)
 
         val iconDrawable = nativeAd.icon?.drawable
         if (iconDrawable == null) {
@@ -93,14 +108,20 @@
             icon.show()
         }
 
-        val action = nativeAd.callToAction
-        if (action == null) {
-            callToAction.hide()
-        } else {
-            callToAction.show()
-            callToAction.text = action
-        }
+        showTextOrHide(callToAction, nativeAd.callToAction)
 
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Hides the view when the ad has no text for it, otherwise shows it with that text.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = text
+        }
+    }
 }
